The stream loses audio on its way to the echo canceller. When AEC is on, each read passes only a multiple of 80 samples as far-end reference and silently drops the rest: a 200-sample frame passes 160 and loses 40, every time. Comfort noise, which is played out just like real audio, is never passed on at all. The canceller's reference therefore drifts away from what the speaker actually plays. Every sample handed to the caller should reach the echo canceller, in order, in 80-sample blocks. What `readSamples` returns must not change.

Today `readSamples` feeds the echo canceller in only one place, the branch where frames are available. After the frame bytes are converted into `b`, it checks `this.audioProcessing != null && aecEnabled`. If that holds, it computes `aecLength = availableData - (availableData % 80)` and calls `aecFillFarend(b, off, aecLength)` when that length is positive. The comment states the result directly: 200 gives 160, and anything under 80 passes nothing. The comfort noise branch copies `count` samples from `comfortNoise.samples` into `b` and returns. It never touches `audioProcessing`.

So there are two separate gaps in the far-end reference. The first is the remainder that rounding throws away. With a frame size of 200 and reads of 200, each read hands 200 samples to the caller and 160 to the canceller. After two reads the speaker has played 400 samples, but the canceller has seen 320, and the 80 it missed are scattered through the stream. The second gap is comfort noise. When the jitter buffer runs dry, the caller still gets up to 160 samples per call and presumably plays them. The canceller, however, sees a hole in time. Both gaps push its reference out of step with the near-end signal, and an echo canceller depends on that alignment.

The 80-sample rounding exists for a reason. The canceller evidently wants its input in whole blocks of 80. I keep that constraint and stop discarding what does not fit. The leftover samples wait in a small per-stream array and are passed in front of the next samples that arrive. Every sample then reaches `aecFillFarend` exactly once and in playback order, and every call still carries a multiple of 80.

One alternative is to pad the remainder with zeros up to 80 and pass it at once. That inserts silence that was never played, which shifts the reference just as badly as dropping samples does. Another alternative is to make reads always return multiples of 80. That changes what `readSamples` returns, and callers depend on those values: a frame size of 160 with a length of 320 returns 320, and a length of 100 with a queued frame returns 0. Holding the remainder inside the stream is the only choice that fixes the reference without touching the return values.

The work goes into one private method, `fillFarend(short[] samples, int off, int count)`. It returns at once when `audioProcessing` is null, when `aecEnabled` is false, or when `count` is not positive. With AEC off, nothing is ever held, so that configuration behaves exactly as before. Otherwise the method works in three steps.

First, if samples are already held from an earlier call, it tops the held block up from the new samples. If the block is still short of 80 after that, it returns. If the block is full, it passes the whole held block to the canceller and clears the count. Second, it passes as many whole 80-sample blocks as remain directly from the caller's array, at `off + consumed`. Third, it copies whatever is left, always fewer than 80 samples, to the start of the held array.

The block size becomes a named constant, `AEC_BLOCK_SIZE = 80`, so that the held array and the arithmetic cannot disagree. The held array is allocated once per stream with that size and reused. It cannot overflow: the top-up takes at most `AEC_BLOCK_SIZE - farendPendingCount` samples, and the final tail is by construction smaller than one block.

In the frame branch, the whole rounding block and its comment give way to a single call, `fillFarend(b, off, availableData)`. It sits where the old block sat: after `SampleConverter.convert` and before `MediaMonitor.getInstance().notifyFrameRead()`. The canceller therefore still sees the converted samples at the same offset as before.

In the comfort noise branch, `fillFarend(b, off, count)` runs after the `System.arraycopy` into `b`. The noise is read back from the caller's array, so it is exactly what the caller received. With AEC enabled, this is a change a caller can notice: the canceller now receives comfort noise as far-end reference, where it previously received nothing during gaps. That is the purpose of the change, and the task says so.

Two worked cases. With frame size 200 and two reads of 200 samples, the present code makes two calls, each passing 160 samples from offset 0, and loses 80 samples in total. The new code behaves differently on each read. The first read passes 160 from offset 0 and holds 40. The second read uses 40 new samples to complete the held block and passes those 80 from the held array. It then passes the remaining 160 from offset 40 of `b` and holds nothing. Total passed: 400 of 400. With frame size 160 and a read of 320, both versions make one call passing 320 from offset 0, so the common aligned case is unchanged. A comfort-noise read with a length of 400 produces 160 samples. Today it passes nothing to the canceller; it will now pass all 160, as one 160-sample call.

Several other places need attention. `reset` currently does nothing. Held far-end samples belong to audio that has already been handed out, so a reset should drop them and let the reference start fresh. `reset` will clear the held count and becomes `synchronized`, because the held state is shared with `readSamples`, which is already synchronized. The method stays `public final void reset()`, so overriding and calling it remain compatible. I leave `resizeBuffer` and `flush` alone: the held samples were already played, so discarding queued frames is no reason to forget them. The class comment gains a sentence on the far-end reference. I also add a package-private, synchronized `pendingFarendSamples()` so that a test can check the held count without reflection.

There is one assumption. `fillFarend` now passes the stream's own reused array to `aecFillFarend` when a held block completes. This is safe only if the canceller copies what it receives rather than keeping the reference. The existing call already hands it the caller's `b`, which the caller is free to reuse, so the canceller most probably copies. Still, that should be confirmed in `AudioProcessing`. Thread safety within the stream is covered, because every read and write of the held state runs under the stream's monitor.

A test should use a recording `AudioProcessing` with AEC enabled. With a frame size of 200, it should read twice and assert that the calls are lengths 160, 80 and 160. It should also assert that the 80-sample call contains the last 40 samples of the first frame followed by the first 40 of the second. It should check `pendingFarendSamples()` after each read: 40, then 0. A second case should read comfort noise from an empty buffer with a length of 400 and expect one far-end call of 160. A third should confirm that `reset` brings the held count back to 0. The existing assertions on return values, for lengths 0, 100, 160 and 320, must all still pass unchanged.

@@ -7,6 +7,10 @@
 /**
  * Audio input stream that reads frames from a jitter buffer and fills in
  * comfort noise when no frame is available.
+ * <p>
+ * When echo cancellation is enabled, every sample handed out, frames and comfort noise alike,
+ * is passed to the echo canceller as far-end reference in playback order, in whole blocks of
+ * {@link #AEC_BLOCK_SIZE} samples.
  */
 
 public final class JitterAudioInputStream extends AudioBufferInputStream {
@@ -22,6 +26,22 @@
 	 * stream.
 	 */
 	private final boolean aecEnabled = ClientSettings.isAecEnabled();
+
+	/**
+	 * Number of samples the echo canceller takes per far-end block.
+	 */
+	static final int AEC_BLOCK_SIZE = 80;
+
+	/**
+	 * Far-end samples that did not fill a whole block yet; they are passed in front of the
+	 * samples of the next read.
+	 */
+	private final short[] farendPending = new short[AEC_BLOCK_SIZE];
+
+	/**
+	 * Number of valid samples at the start of farendPending, always below AEC_BLOCK_SIZE.
+	 */
+	private int farendPendingCount = 0;
 	
 	public JitterAudioInputStream(JitterBuffer _jBuffer, String _streamName, int _packetSize, AudioProcessing _audioProcessing) {
 		super(_jBuffer, _streamName, _packetSize, _audioProcessing);
@@ -88,13 +108,10 @@
 
 					SampleConverter.convert(byteBuffer, b, off, availableData);
 										
-					if( this.audioProcessing != null && aecEnabled ) {
-						// Rounded down to a multiple of 80, e.g. 200 gives 160; under 80 nothing
-						// is passed.
-						int aecLength = availableData - (availableData % 80) ;
-						if (aecLength > 0 )
-							this.audioProcessing.aecFillFarend(b,off,aecLength);
-					}
+					// Every sample goes to the echo canceller in whole blocks; a remainder
+					// shorter than a block is held and passed with the next read, e.g. 200
+					// passes 160 now and the other 40 in front of the next samples.
+					fillFarend(b, off, availableData);
 					
 					MediaMonitor.getInstance().notifyFrameRead();
 
@@ -110,10 +127,65 @@
 				System.arraycopy(comfortNoise.samples, 0,
 						b, off, count);
 
+				// Comfort noise is played out as well, so the echo canceller sees it too and
+				// its reference stays in step with playback.
+				fillFarend(b, off, count);
+
 				return count;
 
 			}
 		}
+	}
+
+	/**
+	 * Hands samples to the echo canceller as far-end reference in whole blocks of
+	 * AEC_BLOCK_SIZE samples. Samples that do not fill a block are kept and passed in front of
+	 * the samples of the next call, so no sample handed out is left out of the reference.
+	 * Does nothing when there is no echo canceller or AEC is disabled.
+	 */
+	private void fillFarend(short[] samples, int off, int count) {
+		if (this.audioProcessing == null || !aecEnabled || count <= 0) {
+			return;
+		}
+		int consumed = 0;
+
+		// Complete the block left over from an earlier call first.
+		if (farendPendingCount > 0) {
+			int take = AEC_BLOCK_SIZE - farendPendingCount;
+			if (take > count) {
+				take = count;
+			}
+			System.arraycopy(samples, off, farendPending, farendPendingCount, take);
+			farendPendingCount += take;
+			consumed = take;
+			if (farendPendingCount < AEC_BLOCK_SIZE) {
+				return;
+			}
+			this.audioProcessing.aecFillFarend(farendPending, 0, AEC_BLOCK_SIZE);
+			farendPendingCount = 0;
+		}
+
+		// Whole blocks are passed straight from the caller's array.
+		int remaining = count - consumed;
+		int wholeLength = remaining - (remaining % AEC_BLOCK_SIZE);
+		if (wholeLength > 0) {
+			this.audioProcessing.aecFillFarend(samples, off + consumed, wholeLength);
+			consumed += wholeLength;
+		}
+
+		// Keep what is left, always less than one block, for the next call.
+		int rest = count - consumed;
+		if (rest > 0) {
+			System.arraycopy(samples, off + consumed, farendPending, 0, rest);
+			farendPendingCount = rest;
+		}
+	}
+
+	/**
+	 * Number of far-end samples held back until they fill a whole block.
+	 */
+	synchronized int pendingFarendSamples() {
+		return farendPendingCount;
 	}
 
 	@Override
@@ -124,10 +196,11 @@
 	}
 
 	/**
-	 * Does nothing.
-	 */
-	@Override
-	public final void reset() {
+	 * Drops far-end samples held back for the echo canceller, so its reference starts fresh.
+	 */
+	@Override
+	public final synchronized void reset() {
+		farendPendingCount = 0;
 	}
 
 	/**
